Comparing two map node wrappers tells us only whether they are equal. When a rebuilt map yields a wrapper that differs from the one drawn before, nothing says whether the lesson, the position, the path, the background or the loading indicator changed, so the drawing code can only treat the whole node as new. A wrapper should be able to report which of its aspects differ from an earlier wrapper, counting all of them when there is none earlier. Equality must keep giving today's answers and must not drift from that report. Existing construction calls must keep working.

The equality check walks twelve properties one after another and returns false at the first mismatch. That is right for a yes or no answer, but it throws away the one fact a redraw would want: which property stopped it. A wrapper whose loadingConfig has changed and a wrapper that now holds a different lessonMapNode look exactly alike to whoever asks.

The need comes from what the class is. The file header says it bundles a node with its position data and with configs that two different painters draw, the path for one and the indicator for the other. Those are separate pieces of work on screen, so the useful question about two wrappers is which of those pieces is affected, not only whether anything moved.

I could answer with a list of property names, but that is too fine. Nobody would redraw differently for currentLevel than for currentLevelPosition, and callers would be matching on strings. I prefer a small enum, Part, with seven values: NODE, POSITION, PATH, BACKGROUND, DATA, INDICATOR and ANIMATION. The four Int values fall under POSITION, lessonMapNode and eoMapNode under NODE, and the two anim properties under ANIMATION. The remaining four configs each get a value of their own.

The tempting shortcut is to leave equals alone and write a second run of comparisons beside it. Then two lists of twelve properties have to agree forever, and a property added to one and missed in the other gives wrappers that are unequal with nothing reported as changed. So I put the comparisons in one private function, matches, which takes a part and the other wrapper. equals asks whether all parts match, and changedParts collects the ones that do not. Because matches is a when expression over the enum, a new Part value without a branch will not compile. A new constructor property can still be forgotten, so the class comment now says where it must go.

Take two wrappers that agree on everything except that the earlier one has a null loadingConfig and the later one has an indicator config. Today equals reaches the loadingConfig comparison and returns false, and that is all a caller learns. With the new code equals still returns false, because INDICATOR does not match, and changedParts on the later wrapper, given the earlier one, returns a set holding only INDICATOR.

For a second case, let currentLevelPosition go from 5 to 6 and pathConfig change as well. The present code returns false at currentLevelPosition and never looks at pathConfig. The new equals also stops early, at POSITION, since all gives up on the first failure. changedParts does not stop: it visits every part and returns POSITION and PATH, which is the whole point of asking.

The order of comparison inside equals shifts slightly, because eoMapNode is now checked together with lessonMapNode instead of after loadingConfig. The result is the same conjunction of the same twelve comparisons, so the answer cannot differ unless some nested equals has side effects, which is probably not the case for plain nodes and configs. The comment in hashCode does claim that it follows the order of equals, and that stops being true, so I reword it to say constructor order. The arithmetic there stays put, and its worked example of 2 and then 67 still holds. Equal wrappers still hash alike, since equality covers the same fields.

When there is no previous wrapper, I return every part. The alternative is to report only those whose values are present, but that would make the answer depend on two different ideas, difference and presence. A caller with nothing drawn yet has to set up everything anyway, and a null config already tells it there is nothing to draw for that part. The comment on the function says that absent configs are included, so this is not a surprise.

The awkward case is mutation. Every property is a var, so code can change a wrapper in place and then compare it with the same reference. Both sides are then one object and the set comes back empty, although something did change. The function cannot detect this without keeping old values, and storing a history inside each wrapper would be a much heavier design. I state the limit in the function comment and in the file header: the previous wrapper has to be a separate object. The map layout code constructs wrappers afresh with WrapLessonMapNode calls, so comparing across two builds should fit, though how the view model keeps the earlier list still has to be checked.

The constructor signature is left alone. The layout builder calls it positionally with eight or nine arguments and relies on the defaults for the rest, so adding or moving a parameter would be a needless risk. In those wrappers the EO node and both animation values start out null, and null against null counts as a match, so they do not show up as noise in the reported set.

The existing methods first offer the call to PatchProxy under a fixed method number. I have no number to give changedParts, and inventing one could clash with another method, so it runs directly and its comment says so. The proxy step at the top of equals stays where it is. On cost, equals now fetches the enum values on each call that gets past the proxy, identity and type checks, a seven element array, which is small beside the nested comparisons. An EnumSet holds the result compactly and iterates in declaration order.

Tests should change one property at a time across all twelve and check that exactly the expected part is reported and that equals returns false. They should also pin that two separately built equal wrappers give an empty set and equal hashes, that a null previous gives all seven parts, that changes in two groups are both reported, and that a wrapper altered in place and compared with itself gives an empty set.

@@ -5,7 +5,9 @@
  * optional EO node and a second node and scaled config for animation. Equality, hashing and
  * toString compare or print all twelve properties by value, and each first offers the call to
  * PatchProxy. Every property is a var, so changing one after the object is stored in a hash-based
- * set or map changes its hash.
+ * set or map changes its hash, and leaves no earlier state for changedParts to compare with.
+ * changedParts names the groups of properties that differ from an earlier wrapper, and equality
+ * is built from the same groups.
  */
 package com.renrazo.kaiyan.map.schema
 
@@ -17,10 +19,12 @@
 import com.renrazo.kaiyan.map.config.ScaledConfig
 import com.renrazo.kaiyan.model.nano.LessonMapEONodeInfo
 import com.renrazo.kaiyan.model.nano.LessonMapNode
+import java.util.EnumSet
 
 /**
  * Among the configs only backgroundConfig has no default and cannot be null; the four Int values
- * must also always be passed.
+ * must also always be passed. A property added here has to be covered by a [Part] in matches as
+ * well, or both equals and changedParts ignore it.
  */
 class WrapLessonMapNode(
     var lessonMapNode: LessonMapNode? = null,
@@ -36,6 +40,9 @@
     var animDataConfig: ScaledConfig? = null,
     var animLessonMapNode: LessonMapNode? = null
 ) {
+    /** The groups of properties that are compared, and reported as changed, together. */
+    enum class Part { NODE, POSITION, PATH, BACKGROUND, DATA, INDICATOR, ANIMATION }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -49,22 +56,26 @@
         if (this === other) return true
         if (other !is WrapLessonMapNode) return false
 
-        // Nested nodes and configs are compared with their own equals, so the check goes only as
-        // deep as those types define; nullable fields match when both are null.
-        if (lessonMapNode != other.lessonMapNode) return false
-        if (currentLevel != other.currentLevel) return false
-        if (currentLevelPosition != other.currentLevelPosition) return false
-        if (pathIndex != other.pathIndex) return false
-        if (nodeCount != other.nodeCount) return false
-        if (pathConfig != other.pathConfig) return false
-        if (backgroundConfig != other.backgroundConfig) return false
-        if (currentDataConfig != other.currentDataConfig) return false
-        if (loadingConfig != other.loadingConfig) return false
-        if (eoMapNode != other.eoMapNode) return false
-        if (animDataConfig != other.animDataConfig) return false
-        if (animLessonMapNode != other.animLessonMapNode) return false
+        return Part.values().all { matches(it, other) }
+    }
 
-        return true
+    /**
+     * Whether every property in [part] is equal here and in [other]. Nested nodes and configs are
+     * compared with their own equals, so the check goes only as deep as those types define;
+     * nullable fields match when both are null.
+     */
+    private fun matches(part: Part, other: WrapLessonMapNode): Boolean = when (part) {
+        Part.NODE -> lessonMapNode == other.lessonMapNode && eoMapNode == other.eoMapNode
+        Part.POSITION -> currentLevel == other.currentLevel &&
+            currentLevelPosition == other.currentLevelPosition &&
+            pathIndex == other.pathIndex &&
+            nodeCount == other.nodeCount
+        Part.PATH -> pathConfig == other.pathConfig
+        Part.BACKGROUND -> backgroundConfig == other.backgroundConfig
+        Part.DATA -> currentDataConfig == other.currentDataConfig
+        Part.INDICATOR -> loadingConfig == other.loadingConfig
+        Part.ANIMATION -> animDataConfig == other.animDataConfig &&
+            animLessonMapNode == other.animLessonMapNode
     }
 
     override fun hashCode(): Int {
@@ -72,8 +83,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Int
         }
-        // Null fields add 0, and each step multiplies by 31 before adding the next field, in the
-        // same order equals checks them. For example, a null lessonMapNode with currentLevel 2
+        // Null fields add 0, and each step multiplies by 31 before adding the next field, in
+        // constructor order. For example, a null lessonMapNode with currentLevel 2
         // gives 2, and currentLevelPosition 5 then gives 67.
         var result = lessonMapNode?.hashCode() ?: 0
         result = 31 * result + currentLevel
@@ -90,6 +101,16 @@
         return result
     }
 
+    /**
+     * The parts of this wrapper that differ from [previous], empty when the two are equal. With no
+     * previous wrapper every part is reported, absent configs included. A wrapper changed in place
+     * always matches itself, so [previous] must be a separate object. Not offered to PatchProxy.
+     */
+    fun changedParts(previous: WrapLessonMapNode?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { matches(it, previous) }
+    }
+
     override fun toString(): String {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 31538)
         if (result.isSupported) {
